When the companion camera app is installed but the device's small-app framework reports an API level below 2, tapping this menu entry does nothing visible. The activity just closes, and the user cannot tell whether the tap was ignored, the option is broken, or something on the device needs updating. The missing-app case already explains itself with a dialog. The too-old-framework case should do the same: say that the framework is too old, show which level is required and which level the device has, and close cleanly once the user dismisses the message.

Right now onCreate has three outcomes. If the companion package is found and `SdkInfo.VERSION.API_LEVEL >= 2`, it builds the LAUNCH_IT intent with the "switch" extra set to "toBack", starts it, and the finally block calls finish. If the package is missing, CameraWISTALLED shows an AlertDialog with a store button and a "Later" button. The third case is the package being present with a level below 2. There the else branch only calls `finish()`. The activity is started from the small app with FLAG_ACTIVITY_NEW_TASK, so the user taps a menu entry, a task flashes open and closes, and nothing explains it.

The cause is plain: the else branch has no user-facing output at all. The launch-failure path at least shows a toast with the exception, and the not-installed path shows a dialog. The low-level path is the only branch that fails silently, and it is the one the user can least diagnose, because the companion app really is installed.

I want that branch to show a dialog in the same style as CameraWISTALLED: title, message, the existing `R.drawable.ic_set_small` icon, and one "OK" button. The message should state both the required level and the level actually reported, so someone can compare the two numbers. A toast would be lighter, but it disappears quickly. The not-installed case already uses a dialog, so a dialog keeps the two "can't do it here" outcomes consistent.

The literal 2 would now appear in two places, the condition and the message text. I'll pull it into a private static final int, REQUIRED_API_LEVEL, and use it in both. That keeps the check and the explanation from drifting apart if the minimum is ever raised. It is private, so nothing outside the class depends on it, and behaviour at the boundary does not change. The comparison stays `>=`, so level 2 still launches and level 1 still does not.

Dismissal needs care. In CameraWISTALLED, both buttons call `dialog.cancel()` and then `finish()`. But if the user backs out of that dialog, neither button runs, and the activity is probably left open with nothing in it. For the new dialog I want every way out to end the activity. So I'll attach a `DialogInterface.OnCancelListener` on the created AlertDialog that calls `finish()`, and have the OK button just call `dialog.cancel()`. Cancel fires the cancel listener, so the button and the back key both go through one path and finish exactly once. I'm deliberately setting the listener on the Dialog and not on the Builder. The Builder method has always been there too, just as `Dialog.setOnCancelListener` has, so either one works on an older device with an old small-app framework.

I'm not changing the existing not-installed dialog's back-key behaviour. That is a separate concern, and the task is only about the silent low-level branch. DialogInterface and AlertDialog are already imported, so no new imports are needed. SdkInfo is already imported and read in the condition, so reading `SdkInfo.VERSION.API_LEVEL` again for the message is the same call used the same way.

Two examples show the difference. Suppose the package is installed and `SdkInfo.VERSION.API_LEVEL` is 1. Today the else branch runs `finish()` and the user sees nothing. With the new code, the user gets an "Update Required" dialog whose message ends in "Required API level: 2" and "Installed API level: 1". Tapping OK or pressing back cancels the dialog, and the cancel listener finishes the activity. Now suppose the level is 2. Both today and afterwards, `2 >= REQUIRED_API_LEVEL` holds, so the intent with "switch"/"toBack" is sent and the finally block finishes as before. The launch path does not change.

The class header comment currently says that when the level is lower the activity "just finishes". That becomes false, so I'll rewrite that sentence to describe the dialog and that closing it finishes the activity. The new method also gets its own short comment, matching the style of the other helpers.

Callers are unaffected. SmallMain only starts the activity by class, and the existing Robolectric test only builds and creates it. Under Robolectric the companion package is presumably not installed, so that test still goes down the CameraWISTALLED path and should behave exactly as it does today. A new test for this branch would need to register the companion package with the shadow package manager, and it would depend on what level the SdkInfo stub reports in the test environment. That still has to be checked. If the stub reports a level below 2, the test should assert that the latest dialog shows a message containing both level numbers and that the activity is not yet finishing. After clicking the positive button, it should assert that the activity is finishing. A second assertion should cover cancelling via back and expect the same finishing state.

I'm not touching the intent contents, the action string, the extra key or value, or the store URL, since other apps rely on those.

@@ -2,8 +2,9 @@
  * Relays a menu choice from the small app to another installed app. If the package checked in
  * onCreate is present and the small-app SDK reports API level 2 or higher, it sends the LAUNCH_IT
  * action with the extra "switch" set to "toBack" and then finishes. If the package is present but
- * the level is lower, it just finishes. If the package is absent, it shows a dialog that offers
- * the store page.
+ * the level is lower, it shows a dialog stating the required and installed levels, and finishes
+ * once that dialog is closed. If the package is absent, it shows a dialog that offers the store
+ * page.
  */
 package com.solvevik.barcodexperia;
 
@@ -20,6 +21,9 @@
 
 public class ToCameraW extends Activity {
 
+	// Lowest small-app SDK level that understands the LAUNCH_IT relay
+	private static final int REQUIRED_API_LEVEL = 2;
+
 	@Override
 	protected void onCreate(Bundle Saved){
 		super.onCreate(Saved);
@@ -27,7 +31,7 @@
 		//Installation Protection; Need to be installed
 		Boolean Launcherinstalled = appInstalledOrNot("com.solvevik.cameraW");
 		if(Launcherinstalled){
-			if(SdkInfo.VERSION.API_LEVEL >= 2){
+			if(SdkInfo.VERSION.API_LEVEL >= REQUIRED_API_LEVEL){
 				// The finally block closes this activity whether or not the start succeeded; on
 				// failure the toast includes the exception text.
 				try{
@@ -44,7 +48,7 @@
 					finish();
 				}
 			}else{
-				finish();
+				SdkTooOld();
 			}
 			
 		}else{
@@ -99,5 +103,33 @@
         AlertDialog alert11 = builder.create();
         alert11.show();
 	}
+	
+	/**
+	 * Tells the user that the small-app framework on the device is older than the relay needs.
+	 * The button, or backing out of the dialog, cancels it and the cancel finishes the activity.
+	 */
+	private void SdkTooOld(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Update Required");
+		builder.setMessage("The Small App framework on this device is too old for this option."
+				+ "\nRequired API level: " + REQUIRED_API_LEVEL
+				+ "\nInstalled API level: " + SdkInfo.VERSION.API_LEVEL);
+		builder.setIcon(R.drawable.ic_set_small);
+		
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,int id) {
+              dialog.cancel();
+			}
+        });
+        AlertDialog alert = builder.create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+        });
+        alert.show();
+	}
 
 }
